The events tab test sets up DashboardActivity and StorageActivity but never takes them down. When `tearDown` clears the storage property and reloads the shared repository, both screens are still resumed. They can react to a listing that is not theirs, and they stay alive after the test has ended.

Every activity the test sets up should be destroyed before the repository goes back to its sample data, even when an assertion fails halfway. The property and the repository must still be reset if destroying a screen fails. A test case should pin this cleanup down.

The fault is in the order and completeness of the cleanup. `tearDown` does two things today: it clears `stubs.storage.root` and calls `LibrarySteps.reloadRepository()`. The test body sets up a DashboardActivity, and later a StorageActivity from the intent that the Summit row starts. Each is built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away its controller. Without the controller, nothing in the test can pause, stop or destroy the screen later.

This matters because the reload does not happen in an empty process. `setup()` leaves an activity created, started and resumed, so both screens still count as being in the foreground when `tearDown` switches the repository to other data. If they observe the repository, which is probably how the events list gets its rows, the reload reaches a dashboard and a storage screen whose folder `events_test/Summit` is no longer in the listing. An error thrown there would look like a cleanup failure and have nothing to do with what the test checks. The comment in `tearDown` already says that the repository singleton outlives the test, so anything it still references may outlive the test too.

Take the passing run as an example. At the end of the test body two activities are resumed. Under the present lines `tearDown` clears the property and reloads, and `isDestroyed` is still false for both activities afterwards. With the new lines the list holds two controllers when `tearDown` starts. The StorageActivity is destroyed first and the DashboardActivity second, and only then are the property cleared and the repository reloaded. `isDestroyed` is true for both at the moment of the reload.

The second example is a failing run. Suppose the assertion on the `StorageActivity.PATH` extra does not hold. The test body stops there, before the StorageActivity is built. Destroy calls at the end of the test body would never run in that case, and the dashboard would leak exactly when the output is already confusing. That is why the cleanup belongs in `tearDown`, which JUnit runs after a failure as well. The list then holds one controller, and that one screen is destroyed. I therefore record each controller as soon as its `setup()` returns, and do not keep fixed fields for a dashboard and a storage screen that might never have been set.

Recording happens after `setup()`, not before it. If `setup()` itself throws, the activity may be only half way through its lifecycle, and calling `pause()` on it could raise a second error that hides the first. Such a screen is not destroyed, which I accept, because the failure is then in starting the screen and should be reported as that.

Destroying a screen can also fail, since `onPause`, `onStop` and `onDestroy` run application code. If that exception skipped the rest of `tearDown`, the property would keep pointing at the temporary folder and the repository would keep listing it, which is worse than the present behaviour. So the property and the reload go into a `finally` block. Each controller is taken off the list before it is destroyed, so a screen that fails is never tried twice. If the newer of two screens fails, the older one is left alive, but the shared state is still reset, and that is the part other tests depend on.

I go through the list from the end, because the storage screen is opened from the dashboard and a user would leave them in that order. The sequence `pause()`, `stop()`, `destroy()` mirrors what `setup()` did and gives each screen the callbacks it would get on a device. Calling `destroy()` alone would skip the two earlier callbacks, where a screen may well unregister its listeners.

The cleanup needs a case of its own, because the listing test would pass with or without it. The case opens the dashboard, selects the events tab so that the fragment under test is really on screen, and checks that the activity is not destroyed yet. It then calls `tearDown()` directly and checks that `isDestroyed` is true. JUnit calls `tearDown` once more after the test body. The list is empty by then, so the second call only clears a property that is already absent and reloads the repository again. This case runs on the sample data, since all it needs is a live dashboard.

Two tests now start the dashboard the same way, so that construction moves into one small private function, which also makes it hard to forget the recording step. The intent and the setup call stay as they are, so the assertions of the listing test see the same screens as before. The file's opening comment describes what `tearDown` does and in which order, so it has to mention the destroyed activities too.

@@ -1,9 +1,10 @@
 /*
  * Checks the events tab against a storage tree built in a temporary folder. A system property
  * points the repository at that folder, and reloadRepository makes it list it, so the property
- * must be set before the reload. tearDown clears the property and reloads again, so the shared
- * repository goes back to its sample data. Folder rows open StorageActivity with the folder's
- * path, and file rows open WebActivity with the file's URI.
+ * must be set before the reload. tearDown first destroys the activities the test set up, then
+ * clears the property and reloads again, so the shared repository goes back to its sample data
+ * with no screen left watching it. Folder rows open StorageActivity with the folder's path, and
+ * file rows open WebActivity with the file's URI.
  */
 package com.lornelix.sa.ui.events
 
@@ -19,6 +20,8 @@
 import com.lornelix.sa.ui.web.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +38,38 @@
     @get:Rule
     val root = TemporaryFolder()
 
+    // Every activity the test has set up, oldest first.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        System.clearProperty("stubs.storage.root")
-        // The repository singleton outlives the test: leave it holding the sample data.
-        LibrarySteps.reloadRepository()
+        try {
+            // Before the reload, so that no live screen reacts to it.
+            while (controllers.isNotEmpty()) {
+                controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            System.clearProperty("stubs.storage.root")
+            // The repository singleton outlives the test: leave it holding the sample data.
+            LibrarySteps.reloadRepository()
+        }
+    }
+
+    private fun openDashboard(): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java,
+            DashboardActivity.newIntent(TestSupport.app)).setup().also { controllers += it }.get()
+
+    @Test
+    fun tearDownDestroysOpenedScreens() {
+        TestSupport.setOnline(true)
+        val activity = openDashboard()
+        activity.findViewById<BottomNavigationView>(R.id.nav_footer_bar).selectedItemId = R.id.eventsFragment
+        TestSupport.idle(500)
+        assertFalse(activity.isDestroyed)
+
+        // JUnit calls tearDown again after this test, with nothing left to destroy.
+        tearDown()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
@@ -53,8 +84,7 @@
         LibrarySteps.reloadRepository()
         TestSupport.setOnline(true)
 
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java,
-            DashboardActivity.newIntent(TestSupport.app)).setup().get()
+        val activity = openDashboard()
         activity.findViewById<BottomNavigationView>(R.id.nav_footer_bar).selectedItemId = R.id.eventsFragment
         TestSupport.idle(500)
         val list = activity.findViewById<RecyclerView>(R.id.rv_events_content)
@@ -67,7 +97,8 @@
         assertEquals("Events", library.action)
         // The path is relative to the storage root, not an absolute file path.
         assertEquals("events_test/Summit", library.getStringExtra(StorageActivity.PATH))
-        val storage = Robolectric.buildActivity(StorageActivity::class.java, library).setup().get()
+        val storage = Robolectric.buildActivity(StorageActivity::class.java, library).setup()
+            .also { controllers += it }.get()
         // Here the order is checked: the folder comes before the file.
         assertEquals(listOf("Day 1", "Agenda.pdf"), names(storage.findViewById(R.id.rv_storage_content)))
 
